The shared library-update helper in the update tests can only run an update that is expected to complete. The unreachable-server test therefore waits for its failing update by hand. Any other test that wants to see a failed update has to copy that wait, and the helper hands back nothing a caller could inspect.

The helper should also be able to expect a failed update and return the update either way. The failure cases should pin down more:
- the stored last-modified date survives a failed update;
- a plain update on an empty library fails with the same error code, without the library screen being involved.

Today runUpdate starts `library.update()`, waits up to 20000 ms for `isDone`, and asserts that the state is `OperationState.COMPLETED`. The assertion message is the update's throwable, so a broken update shows its cause. The method is `void`, so the update it ran is gone once it returns. That is enough for the other tests that call it, but not for a test that expects the update to fail.

The unreachable-server test shows the cost. It calls `library.update()` itself, repeats the same wait with the same label and timeout, and then asserts `FAILED`. A comment explains this is because runUpdate would assert COMPLETED.

That hand-written check asserts the state without the throwable as message. If the update completed by mistake, the failure would say only "expected FAILED but was COMPLETED". Another test wanting a failed update would need a third copy of the wait, and the copies could drift apart in timeout or message.

The natural fix is to let the helper take the state it expects and return the update it ran. The old single-argument form delegates with `OperationState.COMPLETED` and returns that same update. The wait and the assertion with the throwable message then live in one place. The unreachable-server test becomes `runUpdate(library, OperationState.FAILED)` and reads the returned update for its `DistributionException`.

Changing the old form's return type from `void` to `LibraryUpdate` is safe for the other tests that call it. They use `LibraryUpdateTest.runUpdate(library);` as a plain statement, and that still compiles and behaves the same. Those test classes compile together with this one, so there is no binary compatibility concern.

I considered the other obvious shape: a separate helper that only waits and returns the update, leaving each caller to assert its own state. That puts the state assertion back at every call site, loses the throwable-as-message for free, and is exactly the duplication being removed. Passing the expected state keeps callers to one line and keeps the diagnostic message in every case. I also prefer that to a boolean "expect failure" flag, since `OperationState` already names the outcomes.

With the helper in place, the failure tests can say more for little cost. The unreachable-server test already checks that the folios survive. It does not check that the stored `getServerLastModifiedDate()` survives too. That date drives the conditional request the first test relies on for its 304, so a failed update that cleared it would make the next successful update refetch everything. I capture the date right after the first successful update and assert it is unchanged after the failed one.

The empty-library case is only covered through the activity today. The server is stopped, a `LibraryActivity` is built, and the test polls for the alert carrying `distribution_error_message`. That proves the screen reacts, but the only assertion on the update itself is that the folios are empty. A new test stops the server, runs `runUpdate(library, OperationState.FAILED)` on a fresh `LibraryModel`, and asserts both the `UNKNOWN_ERROR` code on the `DistributionException` and that the folios stay empty. If the alert test ever breaks, this separates "the update no longer fails correctly" from "the screen no longer shows it".

Two inputs show the behaviour. Against a running test server, `runUpdate(library)` now returns the completed update, and the library holds "sample" and "sample-paid" just as before. With the server stopped after one successful update, the old code reached `FAILED` through the hand-written wait. The new code reaches the same `FAILED` inside the helper, then checks the code `UNKNOWN_ERROR`, the two folios, and the unchanged last-modified date. Had the update unexpectedly completed, the old message would be a bare state mismatch. The new one carries `String.valueOf(update.getThrowable())`, which is "null" in that case and the failure's cause otherwise.

No existing check is loosened. The `FAILED` assertion moves into the helper and gains a message, and the cast of the throwable to `DistributionException` stays as it is. The comment about waiting directly becomes false and goes. The runUpdate Javadoc and the file's opening comment are updated to mention the expected-state form and the two new failure checks.

@@ -2,7 +2,9 @@
  * Checks the library update against the test server. A first update fills the library with two
  * folios and a second one, on a 304, keeps them; folio info in a dropped rendition removes a
  * folio; an unreachable server fails the update, keeping stored folios, or shows an alert when the
- * library is empty. runUpdate is shared with other tests.
+ * library is empty, both with and without the library screen; a failed update also keeps the stored
+ * last-modified date. runUpdate is shared with other tests; it can expect a failed update as well
+ * and hands back the update it ran.
  */
 package com.evlaria.vector.free01.library.operation;
 
@@ -43,12 +45,21 @@
 
     /**
      * Unlike FolioDownloadTest.run, waits only for isDone and not for the manager to let the
-     * operation go.
+     * operation go. Expects the update to complete and returns it.
      */
-    public static void runUpdate(LibraryModel library) throws Exception {
+    public static LibraryUpdate runUpdate(LibraryModel library) throws Exception {
+        return runUpdate(library, OperationState.COMPLETED);
+    }
+
+    /**
+     * Starts an update, waits for it the same way and checks that it ended in the expected state;
+     * returns the update so that callers can look at its throwable.
+     */
+    public static LibraryUpdate runUpdate(LibraryModel library, OperationState expected) throws Exception {
         final LibraryUpdate update = library.update();
         AppRule.waitUntil("the library update", 20000, update::isDone);
-        assertEquals(String.valueOf(update.getThrowable()), OperationState.COMPLETED, update.getState());
+        assertEquals(String.valueOf(update.getThrowable()), expected, update.getState());
+        return update;
     }
 
     @Test
@@ -93,18 +104,30 @@
     public void unreachableServerFailsTheUpdateWithTheCodesErrorAndKeepsTheFolios() throws Exception {
         LibraryModel library = AppRule.get(LibraryModel.class);
         runUpdate(library);
-        // The server is stopped only after a successful update, so there are stored folios for the
-        // failed update to keep.
+        String lastModified = library.getServerLastModifiedDate();
+        // The server is stopped only after a successful update, so there are stored folios and a
+        // last-modified date for the failed update to keep.
         app.server().stop();
 
-        LibraryUpdate update = library.update();
-        // Waits here directly, since runUpdate would assert COMPLETED.
-        AppRule.waitUntil("the library update", 20000, update::isDone);
+        LibraryUpdate update = runUpdate(library, OperationState.FAILED);
 
-        assertEquals(OperationState.FAILED, update.getState());
         // An unreachable server surfaces as UNKNOWN_ERROR on the DistributionException.
         assertEquals(ViewerExceptionCode.UNKNOWN_ERROR, ((DistributionException) update.getThrowable()).getErrorCode());
         assertEquals(new HashSet<>(Arrays.asList("sample", "sample-paid")), library.getFolios().keySet());
+        // The next update still asks the server with the date stored before the failure.
+        assertEquals(lastModified, library.getServerLastModifiedDate());
+    }
+
+    @Test
+    public void unreachableServerOnAnEmptyLibraryFailsTheUpdateWithTheCodesError() throws Exception {
+        // No library screen here: the update is run directly on a library that holds nothing yet.
+        app.server().stop();
+        LibraryModel library = AppRule.get(LibraryModel.class);
+
+        LibraryUpdate update = runUpdate(library, OperationState.FAILED);
+
+        assertEquals(ViewerExceptionCode.UNKNOWN_ERROR, ((DistributionException) update.getThrowable()).getErrorCode());
+        assertTrue(library.getFolios().isEmpty());
     }
 
     @Test
